When a vector with a NaN, infinite or very large coordinate is converted to an integer point, the result is a plausible-looking wrong pixel position and nothing records it. We want an optional diagnostic trace showing the bad coordinates and the point produced, with conversion results unchanged.

toIntVector2 relies on Java's float-to-int cast, and the comment in it already admits what that does: NaN becomes 0 and out-of-range values are clamped. A vector of (NaN, 2.9) comes back as (0, 2), which looks like an ordinary point on the left edge. By then the evidence is gone, because an integer cannot carry NaN. This conversion is the last place where the bad float can still be seen, so it is the right place to report it. Bad values probably come from earlier arithmetic; for instance, one caller divides an accumulated vector by an edge count.

Throwing would be louder, but rendering that currently finishes with a stray point would start to fail, so the returned value has to stay exactly as it is. I use java.util.logging at FINE. The conversion may well run many times in one rendering, and a warning per point could flood the output of someone who never asked for it. The message is only built when a coordinate really fails to fit and FINE is enabled, so the usual path costs a few float comparisons.

The range test needs care at the top end. Integer.MAX_VALUE has no exact float form and rounds up to 2147483648, so comparing against it with less-or-equal would accept a value that the cast clamps. I compare strictly below the negated float of Integer.MIN_VALUE, which is exactly 2147483648. The lower bound is exact and stays inclusive. NaN fails both comparisons, so it needs no separate check.

With FINE on, (NaN, 2.9) still gives (0, 2) but now logs both the floats and that point, and (3.0E9, 1.0) still gives (2147483647, 1) and is logged too. (-1.7, 2.9) gives (-1, 2) silently, since ordinary truncation is intended. A test should attach a handler and pin those three cases, plus the boundaries: 2147483648f is reported and -2147483648f is not.

@@ -8,8 +8,13 @@
 import com.aspose.slides.ms.System.ObjectUtil;
 import com.aspose.slides.ms.System.SystemMath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Vector2 extends com.aspose.slides.internal.xmlnames.ValueBase
 {
+    private static final Logger LOGGER = Logger.getLogger(Vector2.class.getName());
+
     private float x;
 
     public final float getX()
@@ -167,6 +172,19 @@
     {
         // Java's cast maps NaN to 0 and clamps out-of-range values to Integer.MIN_VALUE or
         // Integer.MAX_VALUE; (-1.7, 2.9) becomes (-1, 2).
+        // The result hides such a coordinate, so it is traced here while it is still known.
+        if (!(fitsInt(x) && fitsInt(y)) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Vector (" + x + ", " + y + ") does not fit an integer point, returning ("
+                    + (int) x + ", " + (int) y + ")");
+        }
         return new IntVector2((int) x, (int) y);
     }
+
+    private static boolean fitsInt(float value)
+    {
+        // The upper bound is exactly 2^31, because Integer.MAX_VALUE has no exact float form.
+        // NaN fails both comparisons.
+        return value >= Integer.MIN_VALUE && value < -(float) Integer.MIN_VALUE;
+    }
 }
